The contract photo grid can show the wrong picture after rows are recycled. A row that last showed a photo loaded from a URL can be reused for an item that shows a local drawable. If that row's network load has not finished yet, the loaded photo later paints over the drawable. The row then shows a photo that belongs to a different item, or to one that was already deleted. Each row should keep showing the image for its own item, whether that image comes from a local drawable or from a URL.

Today getView reuses any convertView whose tag holds a ViewHolder. Then it picks one of two ways to fill photoImg. When pho.getPhotoId() is nonzero, it calls setImageResource at once. Otherwise it hands the URL to imageLoader.imgLoader, which fills the ImageView later. The two paths share one pool of recycled rows, so a row bound through either path can come back for an item that uses the other.

The risky direction is URL row to drawable row. An async image loader of this kind probably keys each pending request to the ImageView it targets. A new request for the same view supersedes the old one, but a plain setImageResource does not. So when a row whose URL load is still in flight is rebound to a drawable item, nothing tells the loader to drop the earlier request. When the download finishes, the bitmap is set on photoImg on top of the drawable. The opposite direction is harmless, because imgLoader is called again for the URL item and shows the default avatar until its own image arrives.

A concrete case shows the effect. Take a list [A, P], where A has photo id 0 and an image URL, and P has a nonzero photo id. P is probably the trailing placeholder, since the delete icon is hidden only on the last position. The row at position 0 starts loading A's URL. Before the load completes, the user taps delete on A, and the listener removes A and refreshes. The list is now [P]. Position 0 is bound again, and the grid offers the old row, which still has A's request pending. Under the present lines, P's drawable is set, the delete icon is hidden because 0 is not below 1 − 1, and a moment later A's photo replaces the drawable. The grid then shows the deleted photo in the placeholder slot. Under the new lines, position 0 has the resource view type, so the grid does not offer the URL row for it. A fresh row is inflated, and A's late bitmap lands on a view that is no longer displayed.

I want to fix this through the adapter's view-type contract, not by trying to cancel the load. The only loader call the file makes is imgLoader. I do not want to rely on a cancel method that may not exist, or reach into the underlying library behind the wrapper's back. getViewTypeCount and getItemViewType are part of BaseAdapter, and AbsListView keeps a separate scrap pool per type. So if I declare two types, one for items with a nonzero photo id and one for URL items, a URL row can never be handed to a drawable item. Reuse among URL rows stays, and that case is probably safe because each rebind issues a new imgLoader call for the same ImageView.

I also considered turning off recycling for drawable items by always inflating when getPhotoId is nonzero. That still leaves the old URL row in the shared pool, and it throws away reuse for no gain. Another option is to clear the ImageView before calling setImageResource. That does not stop the pending load either. Separating the types deals with the cause.

Inside getView, I compute the type once through getItemViewType(position). The image branch then tests that value, not the photo id a second time, so the two places cannot disagree. The ViewHolder gets a viewType field set at inflation. The reuse check also requires that the holder's type matches the wanted one. The grid should already guarantee this, but the check costs nothing. It also keeps the rule true if a convertView ever arrives from somewhere that does not respect the pools. The type values are private constants next to a count of 2. getViewTypeCount must return a fixed number for the adapter's whole life, and every value from getItemViewType must stay below it, so 0 and 1 with a count of 2 fit.

Edge cases matter here. getItemViewType reads phoLists.get(position), just as getView and getItem already do. So it has the same precondition that setPhoLists has been called before the adapter is attached, and it adds no new failure. If the activity changes an item's photo id in place, the next refresh puts that item in the other type. That is correct, because the type is read on every bind. The delete icon rule, the click listener that reports position, getCount, getItem and getItemId all stay exactly as they are. The activity creates the adapter, sets the list and listener, and reads getCount, none of which changes.

Two comments need updating. The file header explains how getView picks between a drawable and a URL, and it should now also say that the two kinds of row are recycled separately, and why. The reuse condition in getView gets a short comment explaining the in-flight load, so that nobody later drops the type check as redundant. The comment above the image branch stays true: a nonzero id still wins, and id 0 still loads from getImgURL with ic_default_avatar as the default.

A test should check that getItemViewType returns the resource type for an item with a nonzero photo id and the URL type for one with id 0, and that getViewTypeCount returns 2. It should also call getView for a drawable item, passing a convertView previously built for a URL item. The returned view must be a different instance, with the drawable set on its photoImg. Finally, getView for a URL item given a URL-type convertView should return that same view, which shows that reuse within a type still works.

@@ -1,8 +1,10 @@
 /*
  * Shows contract photos from an ImageItem list that is supplied after construction through
  * setPhoLists, each row with an optional delete icon. getView draws a local drawable when the item
- * carries a nonzero photo id, and otherwise loads its URL through UniversalImageLoader. The delete
- * icon reports its row position to the registered CallbackListener. The adapter itself never
+ * carries a nonzero photo id, and otherwise loads its URL through UniversalImageLoader. The two
+ * kinds of row are recycled separately, so that a URL load still running for a recycled row cannot
+ * land on top of a local drawable. The delete icon reports its row position to the registered
+ * CallbackListener. The adapter itself never
  * changes the list; that is left to the listener.
  */
 package com.tortalor.ebssign.view.contractmanager.adapter;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ContractPhotoAdapter extends BaseAdapter {
+    /** Row showing a local drawable taken from the item's photo id. */
+    private static final int VIEW_TYPE_RESOURCE = 0;
+    /** Row whose image is loaded asynchronously from the item's URL. */
+    private static final int VIEW_TYPE_URL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<ImageItem> phoLists = null;
     private LayoutInflater mInflater;
@@ -48,13 +56,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ImageItem pho = phoLists.get(position);
+        final int viewType = getItemViewType(position);
         ViewHolder viewHolder = null;
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (convertView == null || viewHolder == null) {
+        // A row that last showed a URL image may still have a load in flight for its ImageView.
+        // Reusing it for a local drawable would let that load finish on top of the drawable, so a
+        // row is only reused for items of the same kind.
+        if (convertView == null || viewHolder == null || viewHolder.viewType != viewType) {
             convertView = mInflater.inflate(R.layout.adapter_contract_photo, null);
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             viewHolder.photoImg = (ImageView) convertView.findViewById(R.id.photoImg);
             viewHolder.delImg = (ImageView) convertView.findViewById(R.id.delImg);
 
@@ -62,7 +75,7 @@
         }
         // A nonzero resource id wins over the URL. With id 0 the image is fetched from getImgURL,
         // and ic_default_avatar is passed in as the default image.
-        if (pho.getPhotoId() != 0) {
+        if (viewType == VIEW_TYPE_RESOURCE) {
             viewHolder.photoImg.setImageResource(pho.getPhotoId());
         } else {
             imageLoader.imgLoader(pho.getImgURL(),
@@ -94,6 +107,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Items with a nonzero photo id are drawn from a local drawable, all others are loaded from
+     * their URL; the two kinds are kept in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return phoLists.get(position).getPhotoId() != 0 ? VIEW_TYPE_RESOURCE : VIEW_TYPE_URL;
+    }
+
+    @Override
     public Object getItem(int position) {
         return phoLists.get(position);
     }
@@ -105,6 +132,7 @@
 
     private static class ViewHolder {
 
+        private int viewType;
         private ImageView photoImg;
         private ImageView delImg;
 
